The Facebook bid native adapter hands over its ad as soon as the SDK says it is loaded and ignores the later signal that the media has been downloaded. A screen that shows the ad straight away can therefore appear with an empty image or video area. Whoever creates the adapter should be able to allow a maximum wait, in milliseconds, for the media. The ad is then delivered when the media is there, or when the time is up, and only once. An error during the wait counts as a failed load. Creating the adapter as today must keep delivering immediately.

Today onAdLoaded goes straight to AdDispatcher.runOffMainThread, and the task it queues wraps the ad and binds it to the base class. onMediaDownloaded has an empty body, so the adapter is told when the images and video are in place and does nothing with it. Whoever receives the ad has no way to ask for one that is ready to draw in full.

Holding every ad back until its media arrives would be the simplest answer, but it would slow down each existing user and change when they get their ad. So the wait has to be chosen when the adapter is created. I add a constructor with a third argument, mediaWaitMillis, and let the two-argument one pass 0. The platform manager builds this adapter with an app id and an ad object, and that call keeps compiling and keeps immediate delivery. Zero or a negative value means no wait.

I prefer a duration to a plain on/off switch. With a switch, a slow or stalled video download would leave a perfectly loaded ad undelivered, with nothing in this class to end the wait. With a limit, the worst case is a delay of known length followed by what happens today. The base class probably has its own load timeout; whether it does, and how long it is, still has to be checked, because a sensible media wait should be shorter than that.

Take a wait of 3000 and an ad that loads at time 0, with its media finishing at 800 ms. Under the present lines the bind task is queued at 0, and the media signal at 800 changes nothing. Under the new ones the ad is remembered in awaitingMedia at 0, onMediaDownloaded calls finishMediaWait at 800 and the bind task is queued then. The delayed call at 3000 finds awaitingMedia already cleared and returns. If the media never finishes, that same delayed call queues the bind at 3000. With a wait of 0 the bind is queued at 0, as now.

The order of the two callbacks is not something I want to depend on. If the media signal came first and I only listened for it after loading, the ad would sit out the whole limit for nothing. So onMediaDownloaded also records the ad in mediaReadyAd, and onAdLoaded binds at once when that is the ad it has just been given.

The bind task reads the nativeAd field when it runs, as its comment says. That matters more once there is a delay: if another load puts a new NativeAd in the field during the wait, a late timer for the old one would bind an ad that has not loaded. finishMediaWait therefore goes on only when the ad it was given is both the one being waited for and the one in the field. The comment speaks of the ad argument, which no longer fits once the task sits in its own method, so I reword it.

Errors need care too. onError reports a load failure whatever came before it. If it arrived during the wait and nothing else happened, the timer would later deliver an ad that had already been reported as failed. Clearing awaitingMedia for that ad first makes the failure the only outcome. The delayed call runs on the main looper, and the SDK probably makes its callbacks on that thread as well, so I leave the two fields without locking. The pending call keeps the adapter reachable until the limit passes, which is acceptable for waits of a few seconds.

Tests should pin down that the two-argument constructor binds on load without any media signal; that with a wait the bind happens once, whether media comes before loading, after it or not at all; that media arriving after the limit does not bind again; that an error during the wait gives a failure and no later bind; and that a replaced ad's timer does nothing.

@@ -3,11 +3,14 @@
  * the price to the minimum. A winning bid builds a NativeAd with this adapter as its listener,
  * loads it from the payload, records the price and notifies a win; a losing bid notifies a loss
  * and fails with code 900. When the ad loads, it is wrapped in a FacebookNativeAd with its
- * extracted text and bound to the base class off the main thread.
+ * extracted text and bound to the base class off the main thread. If a media wait is set, that
+ * happens only once the ad's media has been downloaded or the wait is over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,9 +28,23 @@
     private FBAdBidRequest bidRequest;
     private NativeAd nativeAd;
     private Context context;
+    private final long mediaWaitMillis;
+    // The loaded ad that is still waiting for its media, or null.
+    private Ad awaitingMedia;
+    // The last ad whose media has been downloaded, or null.
+    private Ad mediaReadyAd;
 
     public BidFbNativeAd(String appId, AdObject adObject) {
+        this(appId, adObject, 0);
+    }
+
+    /**
+     * @param mediaWaitMillis how long a loaded ad may wait for its media before it is bound
+     *                        anyway; 0 or less binds it as soon as it is loaded
+     */
+    public BidFbNativeAd(String appId, AdObject adObject, long mediaWaitMillis) {
         super(adObject);
+        this.mediaWaitMillis = mediaWaitMillis;
         this.context = adObject.getManager().getContext();
         bidRequest = new FBAdBidRequest(context, appId, getId(), FBAdBidFormat.NATIVE)
                 .withTestMode(AdSettings.isTestMode(adObject.getManager().getContext()));
@@ -87,8 +104,27 @@
 
     @Override
     public void onAdLoaded(final Ad ad) {
+        if (mediaWaitMillis <= 0 || mediaReadyAd == ad) {
+            bindLoadedAd();
+            return;
+        }
+        awaitingMedia = ad;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishMediaWait(ad), mediaWaitMillis);
+    }
 
-        // The task reads the nativeAd field when it runs, not the ad argument, so it wraps
+    // Called when the media has arrived and when the wait is over; only the first call binds.
+    private void finishMediaWait(Ad ad) {
+        // A later load may have replaced the NativeAd during the wait.
+        if (awaitingMedia != ad || nativeAd != ad) {
+            return;
+        }
+        awaitingMedia = null;
+        bindLoadedAd();
+    }
+
+    private void bindLoadedAd() {
+
+        // The task reads the nativeAd field when it runs, not the ad of a callback, so it wraps
         // whichever NativeAd the field holds at that time.
         AdDispatcher.runOffMainThread(new Runnable() {
             @Override
@@ -107,6 +143,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An ad that fails while waiting for its media must not be bound later.
+        if (awaitingMedia == ad) {
+            awaitingMedia = null;
+        }
         // Any error from the NativeAd is reported as a load failure with the SDK's code and
         // message.
         onLoadFailure(adError.getErrorCode(), adError.getErrorMessage());
@@ -119,6 +159,8 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        mediaReadyAd = ad;
+        finishMediaWait(ad);
 
     }
 
